The punch card's view model can only be built from what the Koin scope defines: anything a host passes as injection parameters is silently ignored. A screen that wants the card to work with its own punch health, punch flow or location repository, for example a fixed location in a preview, has to change the scope's definitions. Let a host pass any of these three as parameters, falling back to the scope for those it leaves out.

The factory receives a ParametersHolder on every invoke and never reads it. PunchHealthRepository, PunchFlowRepository and LocationRepository are each fetched with a plain scope.get, and the header comment says outright that the card's inputs come only from scope definitions. A host that wants one card to run against a different repository therefore has nowhere to say so except in the definitions themselves, which every other consumer of that scope shares.

The parameters are the natural channel, since they already arrive in the signature and belong to one request. I look in them first and fall back to the scope. A constructor argument on the factory would fix the choice when the factory is created, not per card. Forwarding the parameters into each scope.get would only help if every definition behind it were written to read them, and a shared instance could end up built from one card's arguments. So the lookup belongs here, in one small reified helper used for all three repositories.

I limit this to the repositories. The use cases are behaviour, and a host that replaces them is really asking for a different card. There is a catch: the use cases still come from the scope and probably hold repositories they got there, so a supplied repository reaches the view model directly but not them. That has to be stated in the header comment, otherwise someone will pass a PunchFlowRepository and expect the punch state use case to follow it.

Matching goes by type over parameters.values, taking the first instance that fits. I prefer that to positional access because a host that only cares about location should not have to pad the list with placeholders. It also makes nulls and unrelated values harmless: they do not match, and the scope is asked as before. If one object implements two of the repository types, it fills both slots, which seems the right reading of passing it.

With an empty holder, all three repositories come from the scope now and will afterwards. With parametersOf(fixedLocation), where fixedLocation is a LocationRepository, the present lines drop it and hand the view model the scope's LocationRepository; the new lines hand over fixedLocation and still take the other two from the scope. With two LocationRepository values, the first wins. The visible difference for an existing caller arises only if it already passes one of these types, which has no effect today and will now be honoured. The scope is also no longer asked for a repository that was supplied, so a missing definition for that type stops mattering in that case.

Tests should pin down the empty holder, each repository supplied on its own, a holder with an unrelated value such as a string, and two candidates of one type. One more should supply a LocationRepository with no definition for it in the scope and check that the view model is still built. The constructor order does not move, so nothing else has to follow.

@@ -1,9 +1,11 @@
 /*
- * Assembles the PunchCardViewModel for Koin from eight dependencies taken from the scope. They are
- * the punch health and flow repositories, location data, and use cases for punch availability,
- * punch state, sync state, geofence settings and whether location forecasting is enabled. The
- * ParametersHolder is ignored, so the card's inputs come only from scope definitions. Every get
- * runs on each invoke, and the results go to the constructor in the order they were fetched.
+ * Assembles the PunchCardViewModel for Koin from eight dependencies. They are the punch health and
+ * flow repositories, location data, and use cases for punch availability, punch state, sync state,
+ * geofence settings and whether location forecasting is enabled. A host may pass any of the three
+ * repositories as injection parameters, in any order; those it leaves out come from the scope. The
+ * use cases always come from the scope, so a repository passed by the host reaches the view model
+ * but not the use cases. Every lookup runs on each invoke, and the results go to the constructor in
+ * the order they were fetched.
  */
 package com.brivivio.zalratra.punchimpl.di
 
@@ -24,12 +26,12 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // The local named punchRepository holds the PunchHealthRepository and is passed as the
         // first constructor argument.
-        val punchRepository = scope.get<PunchHealthRepository>()
-        val punchFlowRepository = scope.get<PunchFlowRepository>()
+        val punchRepository = suppliedOrScoped<PunchHealthRepository>(scope, parameters)
+        val punchFlowRepository = suppliedOrScoped<PunchFlowRepository>(scope, parameters)
         val isPunchAvailableUseCase = scope.get<IsPunchAvailableUseCase>()
         val getPunchStateUseCase = scope.get<GetPunchStateUseCase>()
         val getPunchSyncStateUseCase = scope.get<GetPunchSyncStateUseCase>()
-        val locationRepository = scope.get<LocationRepository>()
+        val locationRepository = suppliedOrScoped<LocationRepository>(scope, parameters)
         val getPunchGeofenceSettingsUseCase = scope.get<GetPunchGeofenceSettingsUseCase>()
         val isLocationForecastingEnabledUseCase = scope.get<IsLocationForecastingEnabledUseCase>()
 
@@ -44,4 +46,14 @@
             isLocationForecastingEnabledUseCase,
         )
     }
+
+    // Matches by type and takes the first fitting parameter. Nulls and values of other types are
+    // skipped, and the scope is only asked when nothing fits.
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T {
+        val supplied = parameters.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get<T>()
+    }
 }
